The code behind the redemption calendar screen is harder to read than the behaviour it describes. The calendar header always exists once the screen is set up, yet every access treats it as possibly absent, so a real setup mistake would pass silently. The title bar has only two looks, but the code works out a clamped fraction to choose between them, and the header's show and hide rules are spelled out in mirrored branches. Please make this code state directly what it means. Everything users see and tap must stay the same.

The header binding is declared as `HeaderCalendarBinding?` with a null default, and its comment says that it stays null until `initView` inflates it. After that single assignment nothing in these lines sets it back to null. The nullable type therefore describes a short moment at startup, while the code that pays for it is everywhere the header is used: `mHeaderBinding?.root?.let`, `mHeaderBinding?.rvCalender?.init`, `mHeaderBinding?.rvExchange?.visibility` and so on.

The cost is more than punctuation. If someone moves the inflation or drops it by accident, every one of those safe calls quietly does nothing. The screen then comes up without its calendar and exchange grid, and nothing points at the cause. A header that is always part of this screen should be declared as such, so that using it too early fails with a clear exception.

I make the property `lateinit var` with the non-null type. The neighbouring adapters use `by lazy`, so a lazy binding is the obvious alternative, but I decide against it. The inflation passes `rvExchangeGoods` as the parent, and a `RecyclerView` needs its layout manager to create layout params for an inflated child. Without a layout manager it throws. A lazy value would inflate at whichever access happens to come first, which hides that ordering requirement. An explicit assignment right after `rvExchangeGoods.init` keeps the order plain.

The header setup sits inside `mDatabind.apply`, where `this` is the binding, so every context argument has to be written as `this@RedemptionCalendarActivity`. Since almost every one of these lines changes anyway, I move them into a private method, `bindCalendarHeader`, called at the same point in `initView`. There `this` is the activity, and the method's comment can state the layout manager requirement. The order of steps stays as it is: inflate, enable the header for an empty list, clear the clip bounds, add the header, then set up the calendar list, the exchange grid and the click listener.

The exchange grid currently chains `addItemDecoration` onto the result of `init` with another safe call. I cannot be certain from the call alone whether that helper's return type is nullable, though it probably returns the same `RecyclerView`. Calling `addItemDecoration` on `rvExchange` itself, as a second statement, avoids the question and reads more plainly. The decoration keeps its colour, its `11f` and `1f` arguments and the `setOnlySetItemOffsetsButNoDraw(true)` setting.

The grid's click listener belongs with the grid, so it moves too. Today it opens `data?.apply` only to reach `path`, which again changes the meaning of `this` and adds a nesting level. Reading `path` into a local with `?.` covers a null item and a null path in the same check. For an item whose `path` is an empty string, both forms do nothing, and for a non-empty path both call `FactoryShopHomeJumpUtils.jumpTo` with the activity and that path. The 800 ms double-tap check still comes first.

The scroll listener is the second roundabout construct. It divides the scroll offset by `SizeUtils.dp2px(150f)`, clamps the result to 1, and then compares the float with `1f` twice. The name `alpha` suggests a gradual fade, and the comment has to explain that there is none. The real question is whether the offset has reached the threshold, so I ask exactly that with an integer comparison and keep the answer in `isBarOpaque`.

Take a screen density of 2, where the threshold is 300 px. At an offset of 150 px the present code gets 0.5, so the bar is transparent and the title is empty. The new comparison, 150 >= 300, is false and selects the same two values. At 420 px the present code gets 1.4, clamps it to 1, and picks white and `mTitleStr`; 420 >= 300 is true and picks the same.

The boundary deserves the same care. At 300 px the quotient is exactly 1, and `>=` holds in both versions. At 299 px the quotient is about 0.997, which is well within what a float can distinguish from 1, so neither version switches early. The threshold is positive on any real density, so no division by zero was shaping the old result either. The colour and title are still set on every scroll callback, as they are now.

The third construct is visibility written as branches. The exchange grid's rule is an `if` and `else` on one long line that names the same view property twice. The hot-exchange label and image are set in two mirrored blocks, so a new view would have to be added to both branches, and forgetting one would leave it stuck in one state. I turn the condition into a value and assign it.

Two inputs show that the rule for the label and image holds. A refresh with an empty `listData` gives `View.GONE` for both `tvHotExchange` and `imgHot`, before and after. An empty page from load-more has `isRefresh` false, so the condition is false and both views become `View.VISIBLE`, again as now. I considered the `isVisible` extension, but it comes from the KTX artifact, and whether that is a dependency would still have to be checked. Assigning `visibility` needs nothing new.

The one deliberate difference is what happens if an observer touches the header before it is inflated: today that is skipped, and with `lateinit` it throws. The observers are registered against the activity, so they probably receive values only once it has started, by which time `initView` should have run. The order in which the base class calls its hooks is still worth confirming. The other assumption is that the header layout has no configuration variant that omits one of these views, since data binding would then mark that view nullable and the plain access would not compile.

Nothing outside has to change. The generated injection code casts its target to this activity, and a Robolectric test launches the screen with a `titleStr` extra; the class name and `mTitleStr` stay as they are. The overview comment at the top says that `initView` wires the adapters and the click listener itself, so I reword it to name the method that now does the header's share. The binding's own comment also has to go, because it describes the null state and the safe calls.

A test for this should pin the behaviour rather than the structure. It should check the bar just below the threshold and exactly at it, with both the colour and the title. It should also check the label and image after an empty refresh and after an empty load-more page, because that is the pair a careless simplification would merge. An empty exchange list hiding only `rvExchange`, and a tap on an item without a path doing nothing, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a redemption calendar screen. A two-column staggered list of recommended packs carries a
  * header that holds a horizontal calendar list and a two-column exchange grid. initView wires the
- * adapters, the click and scroll listeners and the refresh callbacks, then starts the first loads
- * through the view model. Observers registered in createObserver feed each result into its adapter
+ * pack list, the scroll listener and the refresh callbacks, has bindCalendarHeader set up the
+ * header with its lists and click listener, then starts the first loads through the view model.
+ * Observers registered in createObserver feed each result into its adapter
  * and show or hide parts of the header. A scroll listener switches the title bar between
  * transparent and white. The lifecycle callbacks pass resume, pause and destroy on to the pack
  * adapter and its video player.
@@ -42,68 +43,29 @@
     private val mCalenderAdapter: ExchangeCalenderAdapter by lazy { ExchangeCalenderAdapter() }
     private val mExchangeAdapter: ExchangeImgAdapter by lazy { ExchangeImgAdapter() }
     private val mRecommendPackAdapter: UniversalGoodsAdapter2 by lazy { UniversalGoodsAdapter2(this) }
+
     /**
-     * This stays null until initView inflates it, so every observer reaches the header views
-     * through safe calls.
+     * Assigned once in bindCalendarHeader, which initView calls before the first loads start. The
+     * header is always part of this screen, so reading it any earlier is a mistake and throws.
      */
-    private var mHeaderBinding: HeaderCalendarBinding? = null
+    private lateinit var mHeaderBinding: HeaderCalendarBinding
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
             titleBar.setTitleBackgroundColor(Color.parseColor("#00000000"))
             rvExchangeGoods.init(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), mRecommendPackAdapter)
-            // The header is inflated without attaching to the list, because addHeaderView below
-            // inserts it as the adapter's first item.
-            mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this@RedemptionCalendarActivity), R.layout.header_calendar, rvExchangeGoods, false)
-            // Keeps the header, with its calendar and exchange grid, on screen even when the pack
-            // list is empty.
-            mRecommendPackAdapter.headerWithEmptyEnable = true
-            mHeaderBinding?.root?.clipBounds = null
-            mHeaderBinding?.root?.let { mRecommendPackAdapter.addHeaderView(it) }
-            mHeaderBinding?.rvCalender?.init(LinearLayoutManager(this@RedemptionCalendarActivity, LinearLayoutManager.HORIZONTAL, false), mCalenderAdapter)
-            mHeaderBinding?.rvExchange?.init(
-                GridLayoutManager(this@RedemptionCalendarActivity, 2),
-                mExchangeAdapter,
-            )?.addItemDecoration(
-                ItemDecoration(this@RedemptionCalendarActivity, Color.parseColor("#F6F7FA"), 11f, 1f).apply {
-                    setOnlySetItemOffsetsButNoDraw(true)
-                },
-            )
-            // Taps that land within 800 ms of the previous one are ignored. Items whose path is
-            // null or empty do nothing.
-            mExchangeAdapter.setOnItemClickListener { _, _, position ->
-                if (DoubleClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
-                val data = mExchangeAdapter.data[position]
-                data?.apply {
-                    if (!path.isNullOrEmpty()) {
-                        FactoryShopHomeJumpUtils.jumpTo(this@RedemptionCalendarActivity, path)
-                    }
-                }
-            }
+            // The list has its layout manager by now, which inflating the header relies on.
+            bindCalendarHeader()
             // 设置滑动监听
             rvExchangeGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With a screen density of 2, the height is 300 px. A 150 px offset gives
-                    // alpha 0.5, which keeps the bar transparent with no title. An offset of 300
-                    // px or more clamps alpha to 1, which gives a white bar showing mTitleStr.
-                    // There is no fade between the two states.
-                    val scrollY = recyclerView.computeVerticalScrollOffset()
-                    val height = SizeUtils.dp2px(150f)
-                    var alpha = (scrollY.toFloat()) / height
-                    if (alpha >= 1) {
-                        alpha = 1f
-                    }
-                    mDatabind.titleBar.setTitleBackgroundColor(
-                        ContextCompat.getColor(
-                            this@RedemptionCalendarActivity,
-                            if (alpha == 1f) {
-                                R.color.white
-                            } else {
-                                R.color.transparent
-                            },
-                            ),
-                    )
-                    mDatabind.titleBar.setTitle(if (alpha == 1f) mTitleStr else "")
+                    // The bar has two states and no fade between them. From an offset of 150 dp,
+                    // which is 300 px at a screen density of 2, it is white and shows mTitleStr.
+                    // Below that it is transparent with no title.
+                    val isBarOpaque = recyclerView.computeVerticalScrollOffset() >= SizeUtils.dp2px(150f)
+                    val barColor = if (isBarOpaque) R.color.white else R.color.transparent
+                    mDatabind.titleBar.setTitleBackgroundColor(ContextCompat.getColor(this@RedemptionCalendarActivity, barColor))
+                    mDatabind.titleBar.setTitle(if (isBarOpaque) mTitleStr else "")
                 }
             },
             )
@@ -115,6 +77,37 @@
         // Loading starts only after the listeners and adapters are in place, so the first results
         // have somewhere to go.
         initData()
+    }
+
+    /**
+     * Builds the header and inserts it into the pack list. Call it only after rvExchangeGoods has
+     * its layout manager, because the header's layout params are created by that manager.
+     */
+    private fun bindCalendarHeader() {
+        // The header is inflated without attaching to the list, because addHeaderView below
+        // inserts it as the adapter's first item.
+        mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_calendar, mDatabind.rvExchangeGoods, false)
+        // Keeps the header, with its calendar and exchange grid, on screen even when the pack
+        // list is empty.
+        mRecommendPackAdapter.headerWithEmptyEnable = true
+        mHeaderBinding.root.clipBounds = null
+        mRecommendPackAdapter.addHeaderView(mHeaderBinding.root)
+        mHeaderBinding.rvCalender.init(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), mCalenderAdapter)
+        mHeaderBinding.rvExchange.init(GridLayoutManager(this, 2), mExchangeAdapter)
+        mHeaderBinding.rvExchange.addItemDecoration(
+            ItemDecoration(this, Color.parseColor("#F6F7FA"), 11f, 1f).apply {
+                setOnlySetItemOffsetsButNoDraw(true)
+            },
+        )
+        // Taps that land within 800 ms of the previous one are ignored. Items whose path is
+        // null or empty do nothing.
+        mExchangeAdapter.setOnItemClickListener { _, _, position ->
+            if (DoubleClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
+            val path = mExchangeAdapter.data[position]?.path
+            if (!path.isNullOrEmpty()) {
+                FactoryShopHomeJumpUtils.jumpTo(this, path)
+            }
+        }
     }
 
     private fun initData() {
@@ -136,7 +129,7 @@
             imgState.observeInActivity(this@RedemptionCalendarActivity) {
                 dismissLoading()
                 // Hides the exchange grid when the exchange image list comes back empty.
-                if (it.listData.isEmpty()) mHeaderBinding?.rvExchange?.visibility = View.GONE else mHeaderBinding?.rvExchange?.visibility = View.VISIBLE
+                mHeaderBinding.rvExchange.visibility = if (it.listData.isEmpty()) View.GONE else View.VISIBLE
                 it.loadListData(mExchangeAdapter, mDatabind.refreshLayout)
             }
             packDataState.observeInActivity(this@RedemptionCalendarActivity) {
@@ -144,13 +137,9 @@
                 it.loadListData(mRecommendPackAdapter, mDatabind.refreshLayout, false)
                 // The hot-exchange label and image are hidden only when a refresh returns nothing.
                 // An empty load-more page leaves them visible.
-                if (it.isRefresh && it.listData.isEmpty()) {
-                    mHeaderBinding?.tvHotExchange?.visibility = View.GONE
-                    mHeaderBinding?.imgHot?.visibility = View.GONE
-                } else {
-                    mHeaderBinding?.tvHotExchange?.visibility = View.VISIBLE
-                    mHeaderBinding?.imgHot?.visibility = View.VISIBLE
-                }
+                val hotVisibility = if (it.isRefresh && it.listData.isEmpty()) View.GONE else View.VISIBLE
+                mHeaderBinding.tvHotExchange.visibility = hotVisibility
+                mHeaderBinding.imgHot.visibility = hotVisibility
             }
         }
     }
